The start test can say "Screen saved to target/start-screen.png" when there is no usable picture: a window without a size is saved as a single-pixel image, and a failed PNG encoding goes unnoticed. A picture from an earlier run also survives a start that fails early. The test should fail in the first two cases, and the file should only ever show the current run.

The report function prints the visible texts, draws the decor view into a bitmap, writes that bitmap to target/start-screen.png and prints that the screen was saved. Two conditions that should stop it are swallowed on the way. The coerceAtLeast(1) calls turn a width or height of zero into 1, so createBitmap accepts a window that was never laid out. Bitmap.compress signals failure through its Boolean result, and that result is dropped, so the closing message is printed whether or not an image was encoded.

With a root of 0 by 0, the present lines create a 1 by 1 bitmap, save it and announce success. With the new lines the same root fails an assertion whose message contains 0x0, and nothing is written. A root of 320 by 470 gives a 320 by 470 bitmap both before and after, because coerceAtLeast(1) never altered such values. If compress returns false for that bitmap, the file is currently left empty or incomplete under a message saying it was saved. With the new lines the test fails before the file is opened.

I could keep the minimum of one pixel and only print a warning, but a lone pixel is of no use to somebody who wants to see the start screen, and a warning in a passing test is easily missed. An assertion suits a test better, and assertTrue is already in use here. For the encoding, I could keep streaming straight into the file and delete it on failure. However, that needs clean-up for a false result and again for an exception. Encoding into a ByteArrayOutputStream first avoids both: the file is only touched once a complete PNG exists in memory. The image is the size of one window, so holding it briefly costs little. The quality argument stays at 100 and remains irrelevant for PNG.

Failing earlier makes the stale file matter more. If the test stops before the picture is written, a start-screen.png from a previous run would still be in target and could pass for the current result. I therefore delete it in a @Before method rather than inside report, so that a start which never gets as far as report is covered too. File.delete simply returns false when there is no such file, so a first run needs no special case. The order relative to startServer does not matter, since neither method depends on the other. The path moves into a property that the deletion and the write share, and the target directory is still created before writing.

On a good run, the path, the printed lines and the picture's dimensions stay as they are. The size check rests on the window having been laid out by the time report is called, which is probably the case for an activity that has been set up and made visible, but it is worth confirming by running the test. The new assertions are themselves the checks that pin this behaviour down, so I see no need for a separate test case.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import standin.StandInServer
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -42,6 +43,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest {
     private lateinit var server: StandInServer
+    private val screenFile = File("target/start-screen.png")
+
+    @Before
+    fun removeOldScreen() {
+        // A start that fails before the screen is saved must not leave an earlier run's picture
+        // behind, where it would pass for the current one.
+        screenFile.delete()
+    }
 
     @Before
     fun startServer() {
@@ -114,14 +123,18 @@
         }
         walk(root)
         println("Visible texts: " + texts.joinToString(" | "))
-        // A view that has not been laid out has zero size, and createBitmap rejects zero
-        // dimensions. Each side is therefore at least 1 pixel.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A view that has not been laid out has zero size and nothing to draw, so it fails the
+        // test instead of being saved as a picture.
+        assertTrue("the window has no size: ${root.width}x${root.height}", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        // compress reports failure only by returning false. Encoding in memory first means that
+        // the file is written only once the picture is complete. The quality value is ignored for
+        // lossless PNG.
+        val png = ByteArrayOutputStream()
+        assertTrue("the screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
         File("target").mkdirs()
-        // The quality value is ignored for lossless PNG. use closes the file stream even if
-        // compress throws.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screenFile.writeBytes(png.toByteArray())
         println("Screen saved to target/start-screen.png")
     }
 }
